Discovery through the central manager finds only one cluster, however many are registered. The listing reply is boiled down to a single name and address, which may even come from two different clusters, and nothing past the first 100 entries is requested.

Every registered cluster with an external address should be discovered, including clusters that share a name and listings of any length. Entries without an address, or blank ones, should be skipped without spoiling the rest. A cluster without a name should appear under its address. If the listing breaks off partway, the clusters already found should still be discovered.

The loss happens in parseV3clusterData. It declares strclName and strclIP once, before the loop over the entities, and calls ht_prism_cluster.put once, after the loop. Whatever the loop saw last is all that survives, so the table never has more than one entry. The caller walks that table with an Enumeration as if it could hold many clusters, so finding them all was clearly the intent.

Sharing the two variables across entities also allows a worse result than a missing cluster. Take a reply with three entities: east at address a1, west at address a2, and central with a name but no external_ip. The present lines finish with strclName set to central and strclIP still set to a2 from west, so the table is {central=a2}. East is gone, and west is queried under the wrong name. A manager listing itself without an external address would probably produce exactly this shape.

With the new lines the same reply gives a1 mapped to east and a2 mapped to west, and central is left out because there is no address to query. The name and address are declared inside the loop, so nothing carries over from one entity to the next, and the pair is recorded while the entity it belongs to is still in hand.

The second limit is in the request. The payload field asks for length 100 at offset 0, and getNutanixServersFromPrismCenter posts it once. Fixing only the parser would still drop the 101st cluster without a word. Raising the length to some bigger number would only move the ceiling, and the server may refuse or cap a larger value, so I keep the length and advance the offset instead.

The first request must stay as it is, since a server already accepts it. I keep the payload field and let it supply the first page. It is now built by the same helper that builds the later bodies, and the text comes out identical character for character. Later pages differ from it only in the offset number. Anything in the package that reads the field gets the same string.

To decide whether another page is due, I prefer the total in the reply's metadata, total_matches, and advance the offset by the number of entities actually received. With 250 clusters and a total of 250, the offsets are 0, 100 and 200; the third page brings 50 entities, the next offset would be 250, and 250 is not below 250, so the listing ends. Counting received entities rather than adding 100 each time also copes with a server that returns shorter pages than requested, as long as it states a total.

I expect the total to be there, but that still has to be checked against a real reply, so the code does not depend on it. Without one, a page shorter than 100 ends the listing, which keeps a small installation at a single request. A full page leads to one more request, so exactly 100 clusters cost one extra query that comes back empty. A server that ignores the offset would repeat the same full page forever, so in this case a page that contributes no new address also ends the loop.

That last guard applies only when the total is unknown. With a total, a page made up entirely of entries without addresses is legitimate, and stopping there could hide clusters on the following page. The loop is bounded anyway, because every page that continues it moves the offset forward by at least one entity towards the stated total.

The present table maps name to address, and nothing stops two clusters from having the same name. With several clusters kept, the second would overwrite the first in such a table. I therefore collect by external address, with the name as the value, in a LinkedHashMap so that clusters are queried in listing order. If an address turns up twice, perhaps because the listing shifted between two pages, the first entry stays and the address is queried once.

parseV3clusterData is public, so it keeps its signature and its name-to-address orientation, and it still returns null when the reply cannot be read or yields no usable cluster. It now returns every cluster in that one reply. Because its key is the name, it cannot represent two clusters with the same name; the later one wins there. For that reason the discovery run uses the collecting helper directly and does not go through this method.

Incomplete entries need clear rules. Today an empty entity map makes the method return null, which throws away every good entry beside it; now it only contributes nothing. A cluster with an address but no name takes the address as its name. The key is put together in getNutanixServers, which should reduce to the bare address when name and address match, and a test should confirm it. The swallowed exception around a single malformed entity stays, so one odd entry still does not stop its neighbours.

A page that fails must not cost the pages before it. If the body is missing, is not JSON or has no entities array, no entities are counted, the loop ends, and a line on the error stream gives the offset and the number of clusters found so far. On the first page this leaves an empty collection, and the method then returns an empty table, as it does now when nothing was parsed. Throwing from there would turn a partial success into null for the whole run.

The discovery caller keeps the returned table and then checks isConnected() and a non-null result, and none of that changes shape. It simply receives more entries, still keyed and nested as before. The run takes longer in proportion, since clusters are queried one after the other; doing them in parallel would need more than the one nutanixDiscovery instance, so I leave that alone. The progress line about the clusters keeps its label but now prints addresses mapped to names, once, after all pages have been read.

Tests can cover most of this without a network. Feeding parseV3clusterData the east, west and central reply should give two entries with the right pairs, and adding an empty entity should not change that. An entity with only an address should come back under the address, and a reply with no addresses should give null. Overriding the four-argument getData to return canned pages would pin the offsets 0, 100 and 200 for 250 clusters, the stop after a short page without a total, two clusters sharing a name, and the earlier pages surviving a broken one.

@@ -1,8 +1,9 @@
 /*
  * Discovers the hosts behind a cluster management REST API and groups them by hypervisor type, and
  * by whether their running guests look like server or desktop workloads.
- * getNutanixServersFromPrismCenter posts a cluster listing query, and parseV3clusterData turns the
- * reply into a table of cluster name to external IP. getNutanixServers then runs once per cluster
+ * getNutanixServersFromPrismCenter lists every registered cluster through getAllClusters, which
+ * posts the listing query page by page and collects the external IP and name of each cluster.
+ * getNutanixServers then runs once per cluster
  * on a fresh instance. It fetches the host list and the VM list with the GET form of getData;
  * parseData buckets the hosts by hypervisor type, and parseVMData splits those buckets by the
  * guest OS names of each host's running VMs. Both getData forms hand the connection to a
@@ -25,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -61,10 +63,14 @@
      */
     String prefixcl = "/api/nutanix/v3/clusters/list"; 
     /**
-     * JSON body posted to that endpoint: asks for cluster entities, at most 100 of them starting
-     * from offset 0, so clusters beyond the first 100 are not requested.
+     * JSON body posted to that endpoint for the first page of clusters, starting from offset 0;
+     * getAllClusters asks for the following pages with the same body and a higher offset.
      */
-    String payload = "{\"kind\":\"cluster\",\"length\":100,\"offset\":0}";
+    String payload = getClusterPayload(0);
+    /**
+     * Number of cluster entities asked for in one listing request.
+     */
+    private static final int clusterPageSize = 100;
     
     /**
      * Base path for the GET queries; getNutanixServers appends hosts or vms to it.
@@ -89,6 +95,7 @@
 	public boolean connState = true;
 	
 	/**
+	 * Discovers every cluster of the listing that has an external IP, one after the other.
 	 * Returns a table keyed by the ids built in getNutanixServers, each mapped to that cluster's
 	 * hypervisor group table; the table is empty when no clusters were found, and null comes back
 	 * if an exception escapes. The listing call sends the password unchanged, while the
@@ -108,8 +115,7 @@
 		String httpURL= "";
 
 		try{
-			ArrayList resultset = new ArrayList();
-            Hashtable ht_prism_cluster = new Hashtable();  // key = cluster name, value = cluster external IP
+            Map clusters = new LinkedHashMap();  // key = cluster external IP, value = cluster name
 
             // Only true or yes, ignoring case, selects https; any other value gives plain http.
             if (strSSL.equalsIgnoreCase("true") || strSSL.equalsIgnoreCase("yes"))
@@ -118,29 +124,23 @@
             	httpURL = "http://" + strCVMIp + ":" + strWebPort + prefixcl;
 
             if( httpURL != null && httpURL.length() > 0 )
-				resultset = getData(userName, password, httpURL, payload );
-			
-			// Each list element is taken as one JSON reply body, and every pass replaces
-			// ht_prism_cluster with the table parsed from that element.
-			if( resultset != null && resultset.size() > 0)
-			{
-				int resultsetSize = resultset.size();
-				for( int r = 0; r < resultsetSize; r++)
+				clusters = getAllClusters(userName, password, httpURL);
+			
+			// Keyed by address, so clusters that share a name are all kept.
+			System.out.println(" [NutanicDiscovery] ht_prism_cluster : "+clusters);
+
+			if( clusters.size() > 0)
+			{
+				Iterator clusterItr = clusters.entrySet().iterator();
+				while( clusterItr.hasNext())
 				{
-					String clUUID = (String)resultset.get(r);
-					ht_prism_cluster = parseV3clusterData(clUUID );
-				}
-			}
-
-			if( ht_prism_cluster != null && ht_prism_cluster.size() > 0)
-			{
-				Enumeration clusterServerNames = ht_prism_cluster.keys();
-				while( clusterServerNames.hasMoreElements())
-				{
-					String clusterName = (String)clusterServerNames.nextElement();
-					String _StrCVMIp = (String)ht_prism_cluster.get(clusterName);
+					Map.Entry cluster = (Map.Entry)clusterItr.next();
+					String _StrCVMIp = (String)cluster.getKey();
+					String clusterName = (String)cluster.getValue();
 					// Each cluster is queried at its own external IP with the same port, SSL
-					// choice and credentials, and its name becomes part of the result key.
+					// choice and credentials, and its name becomes part of the result key. A
+					// cluster listed without a name has its address as name, and its key is
+					// then the address alone.
 					Hashtable ht_allNutanixServers = nutanixDiscovery.getNutanixServers( _StrCVMIp, userName, password, strWebPort, strSSL, clusterName);
 					if(ht_allNutanixServers != null && ht_allNutanixServers.size()>0)
 					{
@@ -160,31 +160,153 @@
 	}
 	
 	/**
-	 * Reads status.name and status.resources.network.external_ip from each entity and returns them
-	 * as a one-entry table of name to IP. Both variables carry over between entities and the put
-	 * happens once after the loop, so the entry holds the values seen last.
+	 * Builds the JSON body that asks for one page of clusters starting at the given offset.
+	 */
+	private static String getClusterPayload( int offset )
+	{
+		return "{\"kind\":\"cluster\",\"length\":" + clusterPageSize + ",\"offset\":" + offset + "}";
+	}
+	
+	/**
+	 * Posts the listing query until the last page has been read and returns a map of external IP
+	 * to cluster name in listing order. A page that cannot be read ends the listing, and the
+	 * clusters found up to then are still returned.
+	 */
+	private Map getAllClusters( String userName, String password, String httpURL )
+	{
+		Map clusters = new LinkedHashMap();
+		int offset = 0;
+		while( offset >= 0 )
+		{
+			String request = payload;
+			if( offset > 0 )
+				request = getClusterPayload(offset);
+			ArrayList resultset = getData(userName, password, httpURL, request);
+			
+			int knownClusters = clusters.size();
+			int entityCount = 0;
+			long totalMatches = -1L;
+			boolean pageRead = false;
+			if( resultset != null && resultset.size() > 0)
+			{
+				// Each list element is taken as one JSON reply body.
+				int resultsetSize = resultset.size();
+				for( int r = 0; r < resultsetSize; r++)
+				{
+					try
+					{
+						// Text that is not JSON, or a reply without entities, throws here and
+						// leaves the page unread.
+						Map map = stringToJSON((String)resultset.get(r));
+						entityCount += addClusters((JSONArray)map.get("entities"), clusters);
+						totalMatches = Math.max(totalMatches, getTotalMatches(map));
+						pageRead = true;
+					}
+					catch( Exception e )
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			if( !pageRead )
+				System.err.println( "Error in [NutanixDiscovery] cluster listing stopped at offset " + offset + ", clusters found : " + clusters.size());
+			
+			boolean foundNew = clusters.size() > knownClusters;
+			offset = getNextClusterOffset(offset, entityCount, totalMatches, foundNew);
+		}
+		return clusters;
+	}
+	
+	/**
+	 * Returns the offset of the next page, or -1 when the listing is complete. A known total
+	 * decides alone; without one (totalMatches below 0) only a full page that brought a new
+	 * cluster is followed by another request, so a server that ignores the offset cannot keep the
+	 * listing going forever.
+	 */
+	private int getNextClusterOffset( int offset, int entityCount, long totalMatches, boolean foundNew )
+	{
+		if( entityCount == 0 )
+			return -1;
+		
+		// Counts what was received, as a server may send shorter pages than asked for.
+		int nextOffset = offset + entityCount;
+		if( totalMatches >= 0L )
+			return (nextOffset < totalMatches) ? nextOffset : -1;
+		
+		if( entityCount < clusterPageSize || !foundNew )
+			return -1;
+		return nextOffset;
+	}
+	
+	/**
+	 * Reads metadata.total_matches from a listing reply, or returns -1 when it is not given.
+	 */
+	private long getTotalMatches( Map map )
+	{
+		Object metadata = map.get("metadata");
+		if( metadata instanceof Map )
+		{
+			Object total = ((Map)metadata).get("total_matches");
+			if( total instanceof Number )
+				return ((Number)total).longValue();
+		}
+		return -1L;
+	}
+	
+	/**
+	 * Returns the clusters of one listing reply as a table of name to external IP, or null when
+	 * the reply cannot be read or has no cluster with an external IP. Of clusters that share a
+	 * name only the last is in the table; getAllClusters keeps them all.
 	 */
 	public Hashtable parseV3clusterData( String sb )
     {
 		Hashtable ht_prism_cluster = new Hashtable();
 		try
 		{
-			ArrayList aHosts = new ArrayList();	
 			// stringToJSON returns null on unparseable text; the following map.get then throws,
-			// and the outer catch returns null.
+			// and the catch returns null.
 			Map map = stringToJSON(sb);  // converts string to JSON
-			JSONArray entityArray = (JSONArray)map.get("entities");
+			Map clusters = new LinkedHashMap();
+			addClusters((JSONArray)map.get("entities"), clusters);
+			if( clusters.size() == 0 )
+				return null;
+			
+			Iterator clusterItr = clusters.entrySet().iterator();
+			while( clusterItr.hasNext() )
+			{
+				Map.Entry cluster = (Map.Entry)clusterItr.next();
+				ht_prism_cluster.put(cluster.getValue(), cluster.getKey());
+			}
+			System.out.println(" [NutanicDiscovery] ht_prism_cluster : "+ht_prism_cluster);
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return ht_prism_cluster;
+	}
+	
+	/**
+	 * Reads status.name and status.resources.network.external_ip from each entity and adds them to
+	 * clusters as external IP to name. Returns the number of entities in the array, including
+	 * those that were left out.
+	 */
+	private int addClusters( JSONArray entityArray, Map clusters )
+	{
+		if( entityArray.size() > 0 )
+		{
 			Iterator itr1 = null;
 			itr1 = entityArray.iterator();
-			String strclName = null;
-			String strclIP = null;
 			while( itr1.hasNext() )
 			{
 				Map statusMap = (java.util.Map)itr1.next();
+				String strclName = null;
+				String strclIP = null;
 				try 
 				{
-					// An empty entity map ends parsing and returns null for the whole reply, while
-					// an exception inside one entity is swallowed and the loop moves on.
+					// An empty entity map adds nothing, and an exception inside one entity is
+					// swallowed; in both cases the loop moves on to the next entity.
 					if(statusMap != null && statusMap.size() != 0)
 					{ 
 						if( statusMap != null && statusMap.get("status") != null)
@@ -205,22 +327,19 @@
                         	}
                         }    
 					}	
-					else
-						return null;
+					// Without an external IP there is nothing to query, so the entity is left
+					// out. An address seen before keeps its first name.
+					if( strclIP != null && strclIP.length() > 0 && !clusters.containsKey(strclIP))
+					{
+						if( strclName == null || strclName.length() == 0)
+							strclName = strclIP;
+						clusters.put(strclIP, strclName);
+					}
 				} 
 				catch( Exception e1 ) {  	}
 			}// while
-			// Hashtable rejects null keys and values, so a reply with no name or no external_ip
-			// throws here and the method returns null.
-			ht_prism_cluster.put(strclName, strclIP);
-			System.out.println(" [NutanicDiscovery] ht_prism_cluster : "+ht_prism_cluster);
-		} 
-		catch( Exception e ) 
-		{
-			e.printStackTrace();
-			return null;
-		}			
-		return ht_prism_cluster;
+		}
+		return entityArray.size();
 	}
 	
 	/**
